Each book row shows a download icon when the book is not downloaded (or its download failed) and an update icon when a downloaded book has a newer version. Nothing reacts when those icons themselves are tapped, and the screen that owns the list cannot tell an icon tap from a tap on the rest of the row. The adapter should let its owner optionally receive "download this book" and "update this book" taps together with the book concerned. When nobody subscribes, rows must behave exactly as they do today.

The adapter binds each normal row in viewBindData and ends with initDownState. That method first hides every overlay. Then, by downState, it shows one of them. States -1 and 0 share the tipDownload icon because -1 falls through into 0. State 4 shows the update icon when isNeedUpdate() is true, and otherwise shows reading progress with the mask gone. None of these views gets a click listener anywhere in the bind path. The icons are plain decoration, so a tap on them probably goes to whatever row-level handling the base class or the fragment sets up, and that handler only knows the row.

The gap is that the two icons carry a specific meaning: start or retry the download, or fetch the update. The owner has to guess that meaning again from the book's state. That state is changed asynchronously by onEventMainThread, so guessing is fragile. The adapter already knows which icon is visible, so it is the right place to report the intent.

I want a small public callback interface with two methods, one for the download icon and one for the update icon, each receiving the BookInfo. It comes with a field and a public setter. The listener is optional, and every existing caller keeps working untouched. The fragment builds the adapter with just a Context and calls setDatas, and it never needs to call the setter.

I considered adding a constructor argument, but that would make a new way to build the adapter when the current one is simply the Context form. A setter keeps construction unchanged. I also considered hanging the listeners inside initDownState, per state. But the icons are GONE in every state where they do not apply, and a GONE view cannot be tapped. So setting both listeners unconditionally in a separate helper called right after initDownState is simpler, and it keeps the state switch readable.

Recycling is the main edge case. Holders are reused, so the listener must be set on every bind and must capture the book of this bind, not of the previous one. The helper takes the BookInfo as a final parameter and installs fresh anonymous View.OnClickListener instances each time. If the owner installs the listener after rows are already bound, those rows would keep no listener until they scroll. The setter therefore calls notifyDataSetChanged so every visible row is rebound.

The other edge case concerns the no-listener path. On Android, setOnClickListener marks a view clickable even when given null. A clickable icon with no listener would swallow the tap and stop it from reaching the row. That would change today's behaviour for an owner that never subscribes. So when the listener is null, the helper clears both listeners and explicitly sets the icons non-clickable. Inside onClick I read the field again and check it for null, because the owner could clear it between bind and tap.

To see the difference, take a book with downState 0. Today initDownState shows tipDownload, and a tap on it falls through to the row. With a listener installed, the same tap calls onDownloadClick with that book. Without a listener, the tap still falls through as before. Failed downloads behave the same way. A DownloadEvent with state -1 writes -1 into the matching book and rebinds it, initDownState shows tipDownload through the fall-through, and a tap now reports onDownloadClick, which lets the owner retry.

Now take a downloaded book with downState 4 and needUpdate true. The update icon is visible, and a tap calls onUpdateClick with that book. Once the owner starts the update and events move the book to state 3, the progress bar shows 100 plus the unzip percent and needUpdate is cleared. When state 4 arrives the reading progress returns, and the update icon is GONE again, so it cannot be tapped twice.

Comments need to follow. The class Javadoc gains a sentence about the optional icon callbacks. The comment on the -1 fall-through in initDownState, which says -1 shows the same icon as 0, gains a note that a tap therefore reports a download request for a failed book too. Nothing else in the file changes. setDatas, getItemViewType, the event matching by key against the book id, and the progress math all stay as they are.

A test should pin down four things. First, with no listener set, binding a row leaves tipDownload and update non-clickable. Second, with a listener, a performClick on tipDownload for a state-0 or state--1 book calls onDownloadClick with that exact BookInfo. Third, performClick on update for a state-4 book with needUpdate calls onUpdateClick. Fourth, after a holder is rebound to a different book, the callback receives the new book rather than the old one.

@@ -35,7 +35,8 @@
 
 /**
  * Binds course books to list rows; every real book is tagged TYPE_NORMAL, and an empty list
- * becomes a single TYPE_NODATA row that shows the no-data layout.
+ * becomes a single TYPE_NODATA row that shows the no-data layout. Taps on a row's download and
+ * update icons can optionally be reported through an OnDownloadActionListener.
  */
 public class CourseBookAdapter extends RecyclerCommonAdpter<BookInfo> {
 
@@ -45,6 +46,26 @@
      * for covers.
      */
     private BitmapDisplayConfig displayConfig;
+
+    /**
+     * Receives taps on the download and update icons of a row. Optional; without a listener the
+     * icons stay non-clickable and taps reach the row as before.
+     */
+    public interface OnDownloadActionListener {
+        /** The download icon was tapped for a book that is not downloaded or whose download failed. */
+        void onDownloadClick(BookInfo bookInfo);
+
+        /** The update icon was tapped for a downloaded book that needs an update. */
+        void onUpdateClick(BookInfo bookInfo);
+    }
+
+    private OnDownloadActionListener downloadActionListener;
+
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
+        // Rows bound before the listener was set must pick it up.
+        notifyDataSetChanged();
+    }
 
     public CourseBookAdapter(Context context) {
         super(context, R.layout.is_course_booklist_item);
@@ -156,6 +177,7 @@
                 // Runs last because it decides whether tipProgress and the mask are shown for this
                 // row.
                 initDownState(holder,bookInfo);
+                bindDownloadActions(holder,bookInfo);
 
                 break;
         }
@@ -181,6 +203,37 @@
     }
 
     /**
+     * Installs the icon click listeners on every bind so a recycled holder reports its current
+     * book. The icons are GONE in states where they do not apply, so they cannot be tapped there.
+     */
+    private void bindDownloadActions(BookShelfHolder holder, final BookInfo bookInfo) {
+        if (downloadActionListener == null) {
+            // setOnClickListener(null) still marks a view clickable, which would swallow row taps.
+            holder.tipDownload.setOnClickListener(null);
+            holder.tipDownload.setClickable(false);
+            holder.update.setOnClickListener(null);
+            holder.update.setClickable(false);
+            return;
+        }
+        holder.tipDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadActionListener != null) {
+                    downloadActionListener.onDownloadClick(bookInfo);
+                }
+            }
+        });
+        holder.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadActionListener != null) {
+                    downloadActionListener.onUpdateClick(bookInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * First hides every overlay and shows the mask, then the switch turns on exactly the parts for
      * this state; without the reset a recycled row would keep the previous book's overlay.
      */
@@ -193,7 +246,8 @@
         holder.downloadProgressWait.setVisibility(View.GONE);
         ViewUtil.gone(holder.update);
         switch (downState) {
-            // No break: state -1 falls through and shows the same download icon as state 0.
+            // No break: state -1 falls through and shows the same download icon as state 0, so a
+            // tap on it reports onDownloadClick for a failed download as well.
             case -1:
                 // error
             case 0://未下载的
